The pause overlay can only be left through the small close button in the corner. Tapping anywhere on the dimmed background should also resume the game, the way most pause screens behave. Closing must still run only once, even when the player taps repeatedly while the closing animation plays.

At present, apart from a direct `playExitAnimation` call in `LevelScreen`, the only way out of the pause dialog is through `onClick`. Seeing the button name "close" there starts `playExitAnimation`. That method queues alpha, scale and move actions on every element. The last action on `musicButton` calls `dismissDialog`, which hides the dialog, calls `resumeAll` and `LevelScreen.instance.resumeGame()`. The full-screen `shadowImage` is added as a plain actor with no listener, so a tap on the dark backdrop does nothing. That is unexpected on a pause screen, and the corner close button is a small target.

The natural hook is a scene2d `ClickListener` on `shadowImage` that calls `playExitAnimation`. This uses the same exit path as the close button, so the animation and the resume logic stay in one place. The alternative is routing the backdrop through `OnClickListener`, but that would mean turning it into a `GameButton` with a name and a sound, which is heavier than a listener on an `Image`. The buttons and `pausedImage` sit above the shadow. Taps on them hit those actors first and bubble to the dialog, not to the sibling backdrop. So tapping the "paused" label does not close anything, and the sound and music toggles keep working.

Adding a second trigger exposes an existing gap. `show()` disables touch and the enter animation re-enables it, but nothing disables touch once the exit starts. For example, tapping close twice during the 0.3s exit queues a second set of actions, so `dismissDialog` and `resumeGame` would run twice. The back key path in `LevelScreen` also calls `playExitAnimation` directly. To cover all of these, `playExitAnimation` itself should set the dialog to `Touchable.disabled` as its first step. A disabled group blocks events to all its children, including the new backdrop listener. The next `show()` disables touch again and the enter animation turns it back on, so reopening the dialog is unaffected.

For example, a tap on the shadow away from the centred "paused" label does nothing today; after the change it plays the exit animation and resumes once. Two quick taps on close today produce two `resumeGame` calls; afterwards the second tap is ignored. A test should check that exactly one dismiss happens per exit and that the dialog is touchable again after a later `show()`.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.s.LevelMapScreen;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.u.Clickable;
 import com.badlogic.gdx.utils.ActionHelper;
 import com.badlogic.gdx.v.ImageFactory;
@@ -67,6 +69,13 @@
 		shadowImage = ImageFactory.createImage("common/shadowbg");
 		shadowImage.setSize(stage.getVisibleWidth()*1,stage.getVisibleHeight()*1);
 		shadowImage.setPosition(-stage.getMarginX()*1, -stage.getMarginY()*1);
+		shadowImage.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				//tapping the dimmed background resumes the game
+				playExitAnimation();
+			}
+		});
 		addActor(shadowImage);
 
 		pausedImage = ImageFactory.createImage("common/paused");
@@ -163,6 +172,8 @@
 	}
 
 	public void playExitAnimation(){
+		//block further taps so the exit runs only once
+		setTouchable(Touchable.disabled);
 
 		shadowImage.addAction(Actions.alpha(0.0f,0.4f));
 		pausedImage.addAction(Actions.scaleTo(0.0f,0.0f,0.3f, Interpolation.pow3));
